Exporting a key pair always tries to fetch the certificate stored under the same name, unless the name is one that isvkeyName recognises. A pair that was created or imported without a certificate therefore cannot be exported: the certificate lookup most likely fails, and the whole run ends with -1. Users want an optional seventh command-line argument, `nocert`, that exports just the public and private key. The formatter already accepts a missing certificate. Any other seventh value should be reported as a usage error, and the log should record when the certificate was left out.

Altmain takes six positional arguments: user, password, config file, key name, output spec and wrapping key name. It prints help and returns 8 when fewer are given. Anything beyond the sixth is ignored today. Once the session is open, it builds a `NAECertificate` for the key name unless `kOpts.isvkeyName(keyname)` is true. It then fetches the public and private keys and passes all three to `kWriter.GetAsymKeyData`. When the certificate is skipped, `pCert` stays null and is passed that way, so the formatter already copes with a pair that has no certificate.

The gap is that the only way to reach that null-certificate path is the key name itself. For an ordinary RSA pair that has no certificate in the key manager, the `NAECertificate` constructor is probably what fails. That failure would land in the outer catch, log "ERROR!!!-" with the exception text, and return -1. Nothing is written, and the caller has no way to say "I only want the keys."

I considered driving this from the configuration, the way `getkswritetofile` drives file mode. But whether a certificate exists is a property of one key, not of the installation. A per-invocation argument fits better, and the command line is where the key name already comes from. An optional seventh positional argument keeps every existing six-argument call valid. The existing tests call Altmain with exactly six arguments and expect 0, and with five arguments and expect 8. Both outcomes stay the same because the `args.length < 6` check is untouched.

After `wkeyname` is read, I will parse `args[6]` when it exists. If it matches "nocert" (ignoring case), a local `skipCert` flag is set. Any other value prints "ERROR!!! Unknown option" with the value to stderr, shows the same help as a short argument list, and returns `USAGE_ERROR`, which is 8. Rejecting unknown values is deliberate: a typo such as "nocrt" should not silently export with the certificate lookup still in place. Arguments past the seventh keep being ignored, as they are now. The check runs before the version check and before the log file is opened, matching where the existing usage error returns, so a bad option leaves no log line.

The certificate condition becomes `!skipCert && !kOpts.isvkeyName(keyname)`. Everything after it stays as it is: the exportability check on `pub`, the wrapping key logic, the `GetAsymKeyData` call with `pCert` possibly null, and the file or in-memory output. For a name that passes isvkeyName, `nocert` changes nothing, because the certificate was already skipped.

On success the log line currently reads " Extracting key pair " followed by the key name. When `skipCert` is set, it will read " Extracting key pair (no certificate) " followed by the name, so the log shows that the exported data lacks a certificate. Without the option the text is unchanged. The error log lines and their texts stay as they are. The header comment and the comment above the argument check describe the six-argument contract and the isvkeyName-only certificate rule. Both become incomplete, so I am updating them. The comment above the certificate condition also needs to mention the new case. `ShowHelpGetKeyPair` lives in KSOptions, so its help text still lists only the six arguments. That is a follow-up for that class, not this one.

Consider two examples. With arguments alice, alice123, a config file, rsa1, rsa1.pair and "null", both today and afterwards a certificate is requested for rsa1, the pair is formatted, and the run returns 0 with the usual "Extracting key pair rsa1" log line. Add a seventh argument "nocert": today it is ignored and the certificate is still requested. Afterwards `pCert` stays null, the formatter gets null, and the log says "Extracting key pair (no certificate) rsa1". With "foo" as the seventh argument, today the run proceeds normally. Afterwards it prints the unknown-option message and help and returns 8.

A test should pin down four things. Six arguments still return 0 for rsa1. Seven arguments ending in "nocert" return 0 and produce output even for a pair without a certificate. A seventh argument such as "foo" returns 8. Five arguments still return 8. It would also help to assert that the log contains the "(no certificate)" marker only in the nocert run.

@@ -1,7 +1,8 @@
 /*
  * Exports one named key pair from the key manager through an NAE session: the public key, the
- * private key and, unless the name passes isvkeyName, its certificate. Altmain checks six
- * arguments, reads the configuration and opens an append-mode log. It then sets the provider
+ * private key and, unless the name passes isvkeyName or the optional seventh argument is
+ * nocert, its certificate. Altmain checks six arguments (a seventh is optional), reads the
+ * configuration and opens an append-mode log. It then sets the provider
  * properties and opens the session. The pair is formatted by KSWriters.GetAsymKeyData, with an
  * optional wrapping key exported as hex and passed along. The result is written to fspec in file
  * mode or kept in inBuff_str and inBuff_len otherwise. main forces file mode and exits with
@@ -76,7 +77,8 @@
 		PK_JNI_version=kOpts.getversion();
 	
 		// Six positional arguments are required: user name, password, config file, key name,
-		// output file spec and wrapping key name. Fewer prints help and returns 8.
+		// output file spec and wrapping key name. Fewer prints help and returns 8. An optional
+		// seventh argument "nocert" exports the pair without its certificate.
 		if (args.length < 6) {
 			kOpts.ShowHelpGetKeyPair();
 			retCode=USAGE_ERROR;
@@ -90,6 +92,20 @@
 		String keyname = args[3];
 		String fspec = args[4];		
 		String wkeyname = args[5];
+
+		// An optional seventh argument "nocert" leaves the certificate out of the export, for
+		// pairs that have no certificate in the key manager. Any other value is a usage error.
+		boolean skipCert = false;
+		if (args.length > 6) {
+			if (args[6].equalsIgnoreCase("nocert"))
+				skipCert = true;
+			else {
+				System.err.println("ERROR!!! Unknown option " + args[6] + "\n");
+				kOpts.ShowHelpGetKeyPair();
+				retCode=USAGE_ERROR;
+				return retCode;
+			}
+		}
 
 		if (!kOpts.CheckVersion() )
 		{
@@ -163,9 +179,9 @@
 			
 			NAECertificate pCert = null;
 			
-			// No certificate is requested for a name that passes isvkeyName, and null is handed to
-			// the formatter instead.
-			if (!kOpts.isvkeyName(keyname))
+			// No certificate is requested for a name that passes isvkeyName, or when nocert was
+			// given, and null is handed to the formatter instead.
+			if (!skipCert && !kOpts.isvkeyName(keyname))
 				pCert = new NAECertificate(keyname, session);
 			
 			NAEPublicKey pub = NAEKey.getPublicKey(keyname, session);
@@ -221,7 +237,8 @@
             	if (retCode == SUCCESS) { 
             		out.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
             				.format(new Timestamp(d.getTime()))
-            				+ " Extracting key pair "
+            				+ (skipCert ? " Extracting key pair (no certificate) "
+            						: " Extracting key pair ")
             				+ keyname + "\n");            	
             	}
 	            else {
